The image editing screen mixes its own flow with file handling. Reading the image sits inside screen setup as a null check wrapped around a try block, and saving is tangled up with reporting the result. The step that keeps the held bitmap and the displayed picture in line is written out twice, so a later editing action could easily update one and forget the other. Please simplify this so that each job is stated once and setup reads straight through. Users and calling screens must notice nothing: same toasts, same result, same saved file.

The screen has three jobs: get a bitmap, let the user turn it, and write it out. In the present lines these are interleaved with the screen's own decisions. `onCreate()` fetches the uri, tests it for null, opens a stream inside that test, decodes into the field, prints any exception, and only then asks whether the field is still null. To know what happens for a bad uri, I have to follow the field through two nested blocks.

The more important weakness is the pairing of `mBitmap` and `mIvImage`. The field is what gets compressed on save, and the view is what the user looks at, so the two must always move together. Today that rule exists only as repetition: `onCreate()` assigns the field and later calls `setImageBitmap(mBitmap)`, and `rotate()` does the same again. Another editing action would have to copy the pair correctly, and if it missed half, the user would save something other than what is shown.

I therefore want one method, `showBitmap()`, that sets both, and I want both callers to go through it. In `onCreate()` the decoded image is then a local variable until it is known to be good, and the field is only set once there is something to show. On the failure path the field stays null just as it does now, because the method returns before `showBitmap()` is reached.

For reading, I move the decode into `loadBitmap()`, which returns the image or null. The null test on the uri becomes an early return, so the nesting goes away. The three failure cases, a missing uri, a stream that cannot be opened and data that is not an image, still arrive at the single check in `onCreate()`, whose comment remains true as written. The fully qualified `android.graphics.BitmapFactory` also becomes an ordinary import, like the other graphics classes.

There is one trap here. The obvious shape is to return the result of `decodeStream()` from inside the try-with-resources block and return null from the catch. That is not equivalent. If decoding succeeds and closing the stream then throws, the present code has already assigned the bitmap, prints the exception and shows the image. Returning from within the block would let the close failure reach the catch and turn a good image into null. So I keep a local variable, assign it inside the block and return it afterwards, with a comment saying why.

Saving needs the opposite treatment. In `done()` a failure while closing the output stream lands in the catch today, which means the toast and no result. That is sensible, since a file that did not close cleanly may not be complete. In `saveBitmap()` I can return true directly inside the block, because an exception from closing replaces that return and the catch returns false. The asymmetry between the two helpers is deliberate and matches what each path does at present.

I considered one shared helper for both streams, or a common method for the printing and the toast, but the endings differ: a failed load closes the screen, while a failed save leaves it open so that the user can try again. Folding them together would need a flag and would be harder to read than the two short branches. `compress()` also returns a boolean that the present code ignores. Acting on it would change when the failure toast appears, so I leave that alone and keep this purely structural.

Take an image of 4000 by 3000 pixels and one tap on rotate. Now, `createBitmap()` with the 90 degree matrix gives a 3000 by 4000 bitmap, which goes into the field and then into the view. Afterwards the same call produces the same 3000 by 4000 bitmap, and `showBitmap()` puts it in both places. Next take a uri that points to a text file. `decodeStream()` gives null, so today the field stays null, the toast appears and the screen closes. With the new lines `loadBitmap()` returns null and the same branch runs.

For saving, take a path in a directory that does not exist. `FileOutputStream` throws, the stack trace is printed, the save toast appears and no result is set. With the new lines `saveBitmap()` prints the trace and returns false, and `done()` shows the toast and returns. On success the result still carries `mSavePath` under `EXTRA_IMAGE_PATH`. The camera preview passes one file both as source and as save path, so it matters that the input stream is closed before any writing can start, and it still is.

Two small things follow. `done()` never uses its `View` parameter, so it can drop it and be wired with a lambda like the rotate and cancel buttons, which leaves the `View` import without a purpose. The description at the top credits `onCreate()` with decoding and `done()` with writing, so I reword it to name the helpers that now do that work.

A test should pin down the outcomes, not the helpers. Worth covering are a missing uri and an undecodable stream, both closing the screen; one rotation followed by done, giving a file with width and height swapped and the path in the result; and an unwritable path, leaving the screen open with no result. An input stream that decodes but throws on close is the case most likely to be broken by later tidying, so it deserves its own check.

@@ -1,8 +1,8 @@
 /*
- * Lets the user rotate an image and save it as JPEG. onCreate() decodes the image from the
- * "imageUri" extra through the content resolver and closes the screen with a toast when it cannot.
- * rotate() replaces the held bitmap with a turned copy. done() writes that bitmap at quality 100
- * to the save path and returns the path.
+ * Lets the user rotate an image and save it as JPEG. loadBitmap() decodes the image from the
+ * "imageUri" extra through the content resolver; onCreate() closes the screen with a toast when
+ * that gives none. rotate() replaces the held bitmap with a turned copy. saveBitmap() writes that
+ * bitmap at quality 100 to the save path, and done() returns the path.
  */
 package com.taltevo.android.sdk.image;
 
@@ -10,10 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.taltevo.android.R;
@@ -53,25 +53,34 @@
         mIvImage = findViewById(R.id.iv_image);
         mSavePath = getIntent().getStringExtra(EXTRA_SAVE_PATH);
         Uri uri = getIntent().getParcelableExtra(EXTRA_IMAGE_URI);
-        if (uri != null) {
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                // Decodes the whole image at full size. A null result, such as from a stream that
-                // is no image, takes the same path as an exception.
-                mBitmap = android.graphics.BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Bitmap bitmap = loadBitmap(uri);
         // Covers a missing uri, a failed open and a failed decode alike.
-        if (mBitmap == null) {
+        if (bitmap == null) {
             ToastManager.show(this, R.string.img_edit_load_failed);
             finish();
             return;
         }
-        mIvImage.setImageBitmap(mBitmap);
+        showBitmap(bitmap);
         findViewById(R.id.tv_rotate).setOnClickListener(v -> rotate());
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_done).setOnClickListener(this::done);
+        findViewById(R.id.tv_done).setOnClickListener(v -> done());
+    }
+
+    /** Returns the decoded image, or null when the uri is missing or gives no image. */
+    private Bitmap loadBitmap(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // Decodes the whole image at full size. A null result, such as from a stream that
+            // is no image, takes the same path as an exception.
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Returned from here so that a stream failing only on close keeps its decoded image.
+        return bitmap;
     }
 
     private void rotate() {
@@ -79,17 +88,30 @@
         // Each tap turns a further 90 degrees clockwise and swaps width and height; four taps
         // restore the original.
         matrix.postRotate(90);
-        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-        mIvImage.setImageBitmap(mBitmap);
+        showBitmap(Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true));
     }
 
-    private void done(View view) {
+    /** Holds the bitmap and displays it, so that what the user sees is what gets saved. */
+    private void showBitmap(Bitmap bitmap) {
+        mBitmap = bitmap;
+        mIvImage.setImageBitmap(bitmap);
+    }
+
+    /** Writes the held bitmap to the save path; false when writing or closing throws. */
+    private boolean saveBitmap() {
         try (OutputStream out = new FileOutputStream(mSavePath)) {
             // JPEG has no alpha, so transparent areas are lost. An existing file at the path is
             // overwritten.
             mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void done() {
+        if (!saveBitmap()) {
             // On failure no result is set and the screen stays open, so the user can try again.
             ToastManager.show(this, R.string.img_edit_save_failed);
             return;
